The speed a horizontal release must reach to count as a fast fling is fixed at 500 for both edges. Sheets that want a stricter or looser feel, for example to follow a density-scaled fling velocity, have no way to change it. Callers should be able to choose the threshold when they create the calculator. Existing callers should keep today's behaviour, and invalid thresholds should be rejected up front.

Today `isFastHorizontalFling` uses the same rule in both switch branches. The absolute x velocity must exceed the absolute y velocity, and it must also exceed the literal `500`. That number is the only tunable in the method, and nothing outside can reach it. The other decisions in this class read their sizes from fields of `behavior`. The fling speed does not, so a sheet built with a different velocity scale, such as one derived from the display density, cannot use this calculator's fling rule as it stands.

I plan to store the threshold as a final field on the calculator and set it in the constructor. The existing two-argument constructor delegates with a public default constant of 500. Reading it from `behavior` would fit the other methods, but that behaviour type belongs to a library and I should not add fields to it from here. A per-call parameter on `isFastHorizontalFling` would push the choice onto every call site. The threshold is really a property of how one sheet is configured, so a constructor argument is the natural place. The existing two-argument construction is still used to create the calculator, so it must keep compiling and give the same results.

Both branches of `isFastHorizontalFling` now compare against the field instead of `500`. Their comment says "also exceed 500", and it has to change to refer to the configured threshold. I keep the switch as it is, because the aim is only to lift the constant, not to restructure the method. The literal `500` is an int promoted to float in the comparison. A default of `500.0f` therefore gives exactly the same outcome for every input.

Some edge cases matter. A negative threshold would make every sideways-dominant release count as fast. NaN would make the comparison always false. Infinity would disable flings entirely without saying so. The new constructor rejects a non-finite or negative value with an `IllegalArgumentException` that names the value. Zero stays allowed, meaning any horizontally dominant release counts. A test should pin the default: `(600f, 700f)` is still false because vertical dominates, and `(-600f, 100f)` is still true. It should also check a custom threshold in both directions, and that NaN and negative values throw.

Here are some concrete values. With the default, `isFastHorizontalFling(600f, 100f)` gives true before and after, because 600 > 100 and 600 > 500. With a threshold of 800, the same call gives false, because 600 is not above 800. With a threshold of 300, `isFastHorizontalFling(400f, 100f)` becomes true, where today it is false because 400 does not exceed 500. The other methods do not read the new field, so offsets, slide fractions and hide decisions are untouched.

@@ -16,13 +16,32 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 public final class SideSheetOffsetCalculator extends OffsetCalculatorBase {
+    // Horizontal speed a release must exceed to count as a fast fling unless a caller picks another
+    public static final float DEFAULT_FLING_VELOCITY_THRESHOLD = 500.0f;
+
     // 0 for a sheet on the left edge, any other value for the right edge
     public final int edge;
     public final SideSheetBehavior behavior;
+    // Horizontal speed a release must exceed to count as a fast fling
+    public final float flingVelocityThreshold;
 
     public SideSheetOffsetCalculator(SideSheetBehavior behavior, int edge) {
+        this(behavior, edge, DEFAULT_FLING_VELOCITY_THRESHOLD);
+    }
+
+    /**
+     * Lets callers tune how fast a horizontal release must be before it counts as a fling, for
+     * example to follow a velocity scaled to screen density. The threshold must be finite and not
+     * negative.
+     */
+    public SideSheetOffsetCalculator(SideSheetBehavior behavior, int edge, float flingVelocityThreshold) {
+        if (!Float.isFinite(flingVelocityThreshold) || flingVelocityThreshold < 0.0f) {
+            throw new IllegalArgumentException(
+                    "flingVelocityThreshold must be finite and non-negative: " + flingVelocityThreshold);
+        }
         this.edge = edge;
         this.behavior = behavior;
+        this.flingVelocityThreshold = flingVelocityThreshold;
     }
 
     /**
@@ -98,11 +117,11 @@
         switch (edge) {
             case 0 -> {
                 // Both edges use the same rule: horizontal speed must exceed vertical speed and
-                // also exceed 500.
-                return Math.abs(xVelocity) > Math.abs(yVelocity) && Math.abs(xVelocity) > 500;
+                // also exceed flingVelocityThreshold (500 unless configured).
+                return Math.abs(xVelocity) > Math.abs(yVelocity) && Math.abs(xVelocity) > flingVelocityThreshold;
             }
             default -> {
-                return Math.abs(xVelocity) > Math.abs(yVelocity) && Math.abs(xVelocity) > 500;
+                return Math.abs(xVelocity) > Math.abs(yVelocity) && Math.abs(xVelocity) > flingVelocityThreshold;
             }
         }
     }
